The upload cell has four real situations: empty and ready to add, empty and locked, filled and editable, filled and view-only. The code never names them. They are rebuilt separately from `url` and `canClick`, in `refresh()` for the image, the enabled flag and the delete button, and again in the click handler. The click handler also finds its Activity through a nested ternary.

I want these situations named once and used everywhere, so that each place reads as "in this situation, do that". Behaviour must stay exactly as it is today. This matters because the next change to one of these rules is easy to get wrong while the rule stays hidden in boolean algebra.

Today the view keeps two pieces of state, `url` and `canClick`, and every decision is written as a fresh boolean expression over them. In `refresh()`, `empty` picks between the add icon and the loaded URL. `!empty || canClick` decides whether the image is enabled. `!empty && canClick` decides whether the delete button shows. In `onImageClick()`, a non-empty URL opens the viewer, and otherwise `canClick` decides whether to pick. Each expression is correct, but only by cross-checking the four combinations in my head do I see that they describe four distinct cells. One of them, the empty non-clickable cell, exists only as the case where `setEnabled` happens to receive false.

That is the awkward idiom I want gone. Scattered ands and ors stand in for what is really a small state machine. The tidy replacement in Java is a private enum. `state()` computes it from `url` and `canClick`, and the rendering and tap handling then branch on its values.

I name the values ADD, EMPTY, EDITABLE and READ_ONLY:
- ADD is an empty URL with clicks allowed.
- EMPTY is an empty URL without clicks.
- EDITABLE is a URL with clicks allowed.
- READ_ONLY is a URL without clicks.

The load call only cares whether there is a picture, so I give each constant a final `hasPicture` flag. That keeps `refresh()` from listing two constants in an or, which would just move the old algebra around. The enabled flag becomes "the state is not EMPTY", and the delete button shows only for EDITABLE. Both read as what they mean.

I considered two other routes. One is a pair of named helper booleans, like `hasPicture()` and `mayEdit()`. That still leaves every caller to combine them, so the combinations the comments talk about would stay unnamed. The other is to fold `canClick` back into the builder and drop the separate field. That would change how `setData(url, false)` overrides the builder, and callers rely on it: the detail screen calls `setData(..., false)` after setting a builder. So the field and its override semantics stay, and only the way decisions are read from them changes.

`state()` is recomputed on each call rather than cached in a field. A cached state would have to be kept in step inside `setData` and `setUploadImgBuilder`, which is exactly the kind of duplication I am trying to remove. The computation is one `isEmpty` check and a ternary, and it runs once per refresh or tap.

`onImageClick()` becomes a switch:
- EDITABLE and READ_ONLY share the viewer branch, which still asks `builder.isCanSelectVideo()` to choose between the video and picture pages.
- ADD calls `UploadPicker.pick`.
- EMPTY does nothing, as the old trailing `else if (canClick)` did when `canClick` was false.

In practice EMPTY never reaches the handler anyway, because the image is disabled in that state. An explicit empty case plus a default keeps the switch complete without relying on that.

The Activity lookup inside the ADD branch is the nested ternary `builder.getContext() != null ? builder.getContext() : getContext() instanceof Activity ? (Activity) getContext() : null`. I move it into a small `hostActivity()` method with two early returns. The order stays the same: the builder's Activity first, then the view's own context if it is an Activity, otherwise null. The comment about null making `UploadPicker.pick` return without opening anything moves with it. I deliberately do not start unwrapping `ContextWrapper` chains here. That would be a behaviour change, not a change of idiom.

The upload callback keeps reading the `canClick` field when it fires, as `uploaded -> setData(uploaded, canClick)` does today. If a caller locks the cell while the picker is open, the uploaded URL still arrives with the current flag, exactly as before.

Two worked cases show that nothing moves.

First, with `url` empty and `canClick` false:
- Today `empty` is true, so the add icon loads, `setEnabled(!empty || canClick)` receives false, and `!empty && canClick` is false, so the delete view is GONE.
- Under the new lines `state()` returns EMPTY. Its `hasPicture` is false, so the add icon loads. `state != State.EMPTY` is false, so the image is disabled, and EMPTY is not EDITABLE, so the delete view is GONE.

Second, with `url` set to "a.jpg" and `canClick` false, as the detail screen does for the cover:
- Today the placeholder-backed load runs, `setEnabled` receives true, the delete view is GONE, and a tap opens the picture page.
- The new lines give READ_ONLY, `hasPicture` true, enabled true, delete GONE, and a tap takes the viewer branch.

Several comments have to follow:
- The file header says `refresh()` decides whether the image takes taps and whether delete shows, and that a tap on an empty, clickable cell starts the upload. I reword it to say that `refresh()` derives one of four states and that a tap in the add state starts the upload.
- The `canClick` field comment gains a note that it and `url` together decide the state.
- The delete listener's comment promises that refresh "turns the cell back into the add state". That stays true, because delete is visible only in EDITABLE, where `canClick` is true. I still name `State.ADD` there so the promise points at something concrete.
- The comment in `refresh()` about enabling is rewritten around EMPTY.

The public surface is untouched: `setUploadImgBuilder`, `getCheckImgUrl` and both `setData` overloads keep their signatures and effects. Callers that read `getCheckImgUrl()` or wait for it to become non-null see the same values at the same times. The enum is private, so nothing outside the view can come to depend on it. No import is needed, because `Nullable` and `Context` are already imported.

A test should walk all four combinations of empty or filled URL and `canClick` true or false. For each it should assert the enabled flag of `iv_upload_img` and the visibility of `iv_upload_delete`: only the empty locked cell is disabled, and only the filled clickable cell shows delete. It should also check that pressing delete on a filled editable cell leaves `getCheckImgUrl()` null with the image still enabled. Finally, it should check that `setData(url, false)` after `setUploadImgBuilder` wins over the builder's own flag.

@@ -1,9 +1,9 @@
 /*
  * Shows one upload cell that is either empty, offering to add a picture, or filled with a URL.
- * Every change to url, canClick or the builder goes through refresh(), which picks the image,
- * decides whether the image takes taps and whether the delete button shows. A tap on an empty,
- * clickable cell finds an Activity and hands the upload to UploadPicker, whose callback feeds the
- * new URL back into setData.
+ * Every change to url, canClick or the builder goes through refresh(), which derives one of four
+ * states from url and canClick and lets that state pick the image, whether the image takes taps
+ * and whether the delete button shows. A tap in the add state finds an Activity and hands the
+ * upload to UploadPicker, whose callback feeds the new URL back into setData.
  */
 package com.velrinix.onecar.common.widget.view.uploadImage;
 
@@ -27,6 +27,26 @@
  */
 public class UploadImgView extends FrameLayout {
 
+    /**
+     * What the cell currently offers, derived from url and canClick by state().
+     */
+    private enum State {
+        /** No picture yet; a tap picks and uploads one. */
+        ADD(false),
+        /** No picture and no clicking allowed; the cell ignores taps. */
+        EMPTY(false),
+        /** A picture that can be viewed and deleted. */
+        EDITABLE(true),
+        /** A picture that can only be viewed. */
+        READ_ONLY(true);
+
+        final boolean hasPicture;
+
+        State(boolean hasPicture) {
+            this.hasPicture = hasPicture;
+        }
+    }
+
     private final ImageView imageView;
     private final View deleteView;
     /**
@@ -36,7 +56,7 @@
     private String url;
     /**
      * Kept apart from the builder so setData can override it; setUploadImgBuilder copies the
-     * builder's value back over it.
+     * builder's value back over it. Together with url it decides the State; see state().
      */
     private boolean canClick = true;
 
@@ -56,8 +76,8 @@
         // The shared cell layout carries a title that a single view does not use.
         findViewById(R.id.tv_upload_title).setVisibility(GONE);
         imageView.setOnClickListener(v -> onImageClick());
-        // Delete clears the URL but keeps the current canClick, so refresh turns the cell back
-        // into the add state.
+        // Delete only shows in State.EDITABLE, so clearing the URL while keeping the current
+        // canClick turns the cell back into State.ADD.
         deleteView.setOnClickListener(v -> setData(null, canClick));
         refresh();
     }
@@ -89,31 +109,54 @@
     }
 
     private void onImageClick() {
-        if (!TextUtils.isEmpty(url)) {
-            if (builder.isCanSelectVideo()) {
-                CommonPageRouter.goLookVideoPage(url);
-            } else {
-                CommonPageRouter.goLookPicPage(url);
-            }
-        } else if (canClick) {
-            // The builder's Activity wins, then the view's own context if it is one; a null result
-            // makes UploadPicker.pick return without opening anything.
-            Activity activity = builder.getContext() != null ? builder.getContext()
-                    : getContext() instanceof Activity ? (Activity) getContext() : null;
-            UploadPicker.pick(activity, builder.getUploadType(), uploaded -> setData(uploaded, canClick));
+        switch (state()) {
+            case EDITABLE:
+            case READ_ONLY:
+                if (builder.isCanSelectVideo()) {
+                    CommonPageRouter.goLookVideoPage(url);
+                } else {
+                    CommonPageRouter.goLookPicPage(url);
+                }
+                break;
+            case ADD:
+                UploadPicker.pick(hostActivity(), builder.getUploadType(),
+                        uploaded -> setData(uploaded, canClick));
+                break;
+            case EMPTY:
+            default:
+                break;
         }
     }
 
+    /**
+     * The builder's Activity wins, then the view's own context if it is one; a null result makes
+     * UploadPicker.pick return without opening anything.
+     */
+    @Nullable
+    private Activity hostActivity() {
+        if (builder.getContext() != null) {
+            return builder.getContext();
+        }
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private State state() {
+        if (TextUtils.isEmpty(url)) {
+            return canClick ? State.ADD : State.EMPTY;
+        }
+        return canClick ? State.EDITABLE : State.READ_ONLY;
+    }
+
     private void refresh() {
-        boolean empty = TextUtils.isEmpty(url);
-        if (empty) {
+        State state = state();
+        if (state.hasPicture) {
+            ImageLoader.load(url, R.drawable.common_shape_upload_placeholder, imageView);
+        } else {
             ImageLoader.load(null, R.mipmap.ic_common_add_img, imageView);
-        } else {
-            ImageLoader.load(url, R.drawable.common_shape_upload_placeholder, imageView);
         }
-        // Enabled when there is a picture to view or the cell may add one, so an empty,
-        // non-clickable cell ignores taps.
-        imageView.setEnabled(!empty || canClick);
-        deleteView.setVisibility(!empty && canClick ? VISIBLE : GONE);
+        // Every state but EMPTY has something to do on a tap, either view or add a picture.
+        imageView.setEnabled(state != State.EMPTY);
+        deleteView.setVisibility(state == State.EDITABLE ? VISIBLE : GONE);
     }
 }
